Waypoint ETAs that are unknown are handled inconsistently. The JSON shows any ETA that is not positive as -1, while the ETA getter and the RouteableInfo attribute pass on the raw value, such as 0 or -100. Change reporting also overlooks availability: a short ETA that appears or is withdrawn can go unreported, and a move between two non-positive values can be reported as a change. Every non-positive ETA should read as -1 everywhere. An ETA becoming known or unknown should always be reported, and unknown to unknown never. The 30 threshold between known ETAs stays.

The class already has a notion of an ETA that is not there: the field starts at -1, and getJson writes -1 for anything that is not positive. That rule lives only in getJson, though. setEta stores whatever it is given, and getRouteableInfo hands the raw field to the proxy. After setEta(0) the JSON says -1 while the "eta" attribute and getEta say 0, so two views of the same waypoint disagree about whether an ETA exists.

The second half of the problem is the throttle. setEta compares the new value with notifiedEta by plain distance and reports a change from 30 upwards. That is sensible between two real ETAs, but -1 is a marker and not a point in time, so the distance to it means nothing. Whether an appearing or vanishing ETA is reported depends on how large the ETA happens to be.

Take a fresh object, where notifiedEta is -1. Today setEta(20) gives a distance of 21 and returns false, so the first known ETA goes unreported. In the other direction, suppose clearNotifiedEta has made 20 the baseline. Then setEta(-1) again gives 21 and returns false, and the withdrawal is lost. One caller runs setEta(-1) only when getEta() is above zero and acts on the result, so it clearly wants to learn about exactly this transition.

The opposite error exists too. From the fresh state, setEta(-100) has a distance of 99, so it returns true and stores -100 as the last reported value. The JSON reads -1 before and after, so a client following it is told of a change that it cannot find.

I want to settle the meaning where the value comes in. setEta will turn every value that is not positive into a single unknown value, -1, before storing it. From then on the field is either positive or -1, and the getter, the proxy and the JSON agree without each having its own rule. The alternative is to repeat the getJson check in getRouteableInfo, but that leaves getEta and the comparison in setEta working on raw values, and the next reader of the field would have to remember the check as well.

For the comparison I first ask whether the current and the last reported ETA are both known or both unknown. If they differ in that, it is a change regardless of size. If they agree, the existing distance test applies, with the same bound of at least 30. Two unknown ETAs need no branch of their own, because both are -1 and their distance is 0. I put this in a small private method so that setEta reads as store, compare, remember.

With the new lines, setEta(20) on a fresh object returns true and makes 20 the reported value. A following setEta(40) is only 20 away and returns false, and setEta(0) after that is stored as -1 and returns true. On a fresh object setEta(-100) stores -1 and returns false. The reported value has to be taken from the field and not from the parameter, otherwise the raw -100 or 0 would slip back in as the baseline.

One consequence deserves attention. Because 20 is now reported at once, the later 40 no longer is, whereas today 20 is swallowed and 40 is the first report, with a distance of 41. That is the throttle doing its job from a proper starting point. For large ETAs nothing moves: one caller adds a travel time to a UTC time, so its values are probably far above 30 and already cross the bound when they first appear.

clearNotifiedEta can keep its single assignment, since the field it copies is already normalised. Its comment does become incomplete, because the next report no longer always needs a difference of 30. If the baseline is unknown, any known ETA is reported next, and if it is known, losing the ETA is reported. The header comment and the field comment need the same correction, and the -1 that means an unset offset should get its own remark, as the shared one goes away.

In getJson the branch becomes redundant and I can write getEta() directly. The text of the JSON is the same as before, -1 for unknown and the number otherwise. The unknown value is now put in as a long where it was an int literal, which already matches how a known ETA is put in. The offset is still written as it is, also when the ETA is unknown, because nothing here says that an offset loses its meaning together with the ETA.

A test should pin the transitions and the bound separately. From fresh, setEta(20) is true, setEta(49) is false with a distance of 29, and setEta(50) is true with a distance of 30. Then setEta(0) is true, and setEta(-100) is false. After each of the last two, getEta, the "eta" attribute and the JSON should all give -1. One more case should call clearNotifiedEta at a small known ETA and check that setEta(-1) still returns true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one waypoint's ETA and route offset and exposes them both as a RouteableInfo proxy and as
  * JSON. A single proxy is created once with its own uid and refreshed in place on each
- * getRouteableInfo call, and the same JSON object is likewise reused. setEta records every value
- * but reports a change only once the ETA has moved at least 30 from the last reported one, which
- * throttles change notifications.
+ * getRouteableInfo call, and the same JSON object is likewise reused. An ETA is either positive or
+ * unknown, and setEta records any value that is not positive as unknown. It reports a change when
+ * the ETA becomes known or unknown, and otherwise only once the ETA has moved at least 30 from the
+ * last reported one, which throttles change notifications.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -18,13 +19,25 @@
 import org.json.JSONObject;
 
 public class WaypointInfo {
+    /**
+     * The only value that stands for an unknown ETA, in the fields as well as in the output.
+     */
+    private static final long UNKNOWN_ETA = -1;
+    /**
+     * How far a known ETA has to move from the last reported one to count as changed.
+     */
+    private static final long ETA_CHANGE_THRESHOLD = 30;
+
     private final Routeable routeable;
     private final JSONObject json = new JSONObject();
     /**
-     * -1 marks a value not yet set; notifiedEta is the last ETA reported as changed.
+     * Both are either positive or UNKNOWN_ETA; notifiedEta is the baseline for reporting changes.
      */
-    private long eta = -1;
-    private long notifiedEta = -1;
+    private long eta = UNKNOWN_ETA;
+    private long notifiedEta = UNKNOWN_ETA;
+    /**
+     * -1 marks an offset not yet set.
+     */
     private int offset = -1;
     private final RouteableInfo routeableInfo;
 
@@ -41,6 +54,7 @@
         // holding it sees the new values.
         final DataObjectInvocationHandler infoHandler = (DataObjectInvocationHandler) Proxy.getInvocationHandler(routeableInfo);
         infoHandler.setValue("getRouteable", routeable);
+        // Positive or UNKNOWN_ETA, the same value that getJson writes.
         infoHandler.setKeyedValue("getAttributeLong", "eta", Long.valueOf(eta));
         infoHandler.setKeyedValue("getAttributeInt", "offset", Integer.valueOf(offset));
         return routeableInfo;
@@ -48,12 +62,8 @@
 
     public JSONObject getJson() {
         try {
-            // A non-positive ETA is written as -1, so an ETA of 0 appears as -1.
-            if (getEta() <= 0) {
-                json.put("eta", -1);
-            } else {
-                json.put("eta", getEta());
-            }
+            // setEta has already turned a non-positive ETA into -1, so it can be written as it is.
+            json.put("eta", getEta());
             json.put("offset", getOffset());
             return json;
         } catch (JSONException e) {
@@ -62,25 +72,41 @@
         }
     }
 
+    /**
+     * Records the ETA, taking any value that is not positive as unknown. Returns whether the
+     * change is worth reporting.
+     */
     public boolean setEta(long eta) {
-        this.eta = eta;
-        boolean etaChanged = false;
-        // For example, from notifiedEta -1, setEta(20) differs by 21 and returns false; setEta(40)
-        // differs by 41, returns true and stores 40; setEta(65) then differs by 25 and returns
-        // false.
-        if (Math.abs(eta - notifiedEta) >= 30L) {
-            notifiedEta = eta;
-            etaChanged = true;
+        this.eta = eta > 0 ? eta : UNKNOWN_ETA;
+        final boolean etaChanged = hasEtaChanged();
+        if (etaChanged) {
+            notifiedEta = this.eta;
         }
         return etaChanged;
     }
 
+    private boolean hasEtaChanged() {
+        // For example, from an unknown notifiedEta, setEta(20) returns true and stores 20;
+        // setEta(40) then differs by 20 and returns false; setEta(0) makes the ETA unknown and
+        // returns true.
+        final boolean known = eta != UNKNOWN_ETA;
+        final boolean notifiedKnown = notifiedEta != UNKNOWN_ETA;
+        if (known != notifiedKnown) {
+            return true;
+        }
+        // If both are unknown they are equal, so the difference is 0.
+        return Math.abs(eta - notifiedEta) >= ETA_CHANGE_THRESHOLD;
+    }
+
     public void clearNotifiedEta() {
         // Makes the current ETA the new baseline, so the next reported change must differ from it
-        // by at least 30.
+        // by at least ETA_CHANGE_THRESHOLD, or be a change between known and unknown.
         notifiedEta = eta;
     }
 
+    /**
+     * Returns the ETA, or -1 if it is unknown.
+     */
     public long getEta() {
         return eta;
     }
